If the user taps the splash image and then leaves the web page with back (any result other than 966), the launch screen stays put. The countdown has been told not to navigate, so only the skip button gets them out. Returning from the page should continue to the next screen as the countdown would have done.

Today a tap on the splash image sets isClickSplash and opens the web page with request code 965. While that flag is set, the handler's case 1, the zero tick, does nothing. The only other ways out are the skip button or onActivityResult seeing requestCode 965 with resultCode 966. When the user closes the page with back, the result is probably RESULT_CANCELED, so nothing happens and the flag stays set. The Timer keeps lowering initTime, and the zero check in MyTimerTask fires only once. The user therefore sits on a splash screen that never moves on.

Take two examples. If the page is closed with the count at 2, the zero tick still comes, but isClickSplash is true, so it is ignored and the user is stuck. If the page is closed after the count has run down, initTime is negative, no further message 1 is ever sent, and the user is stuck too. I want the first case to simply resume: clear isClickSplash, and the coming zero tick navigates as usual. The second case should call skipToMain at once. A 966 result keeps going straight to skipToMain as before.

I could always navigate on return, but that would cut short a countdown the user has not seen finish. Restarting the timer is also worse, since the existing TimerTask keeps running anyway. Branching on initTime <= 0 reuses the state that already exists.

initTime is written on the Timer thread and now read on the main thread in onActivityResult, so I make it volatile. isClickSplash is only touched on the main thread. One edge needs care: initTime may already be 0 while its message 1 is still queued. In that case skipToMain would not run twice: the queued message 1 still arrives, because finish() does not clear the queue until onDestroy, but isClickSplash is still set, so case 1 does nothing. So I call handler.removeMessages(1) before navigating from onActivityResult. The comments on isClickSplash, on the startActivityForResult call and in case 1 describe the old behaviour and need rewording.

A test should check three things. Returning with result 0 while initTime is positive clears the flag and leaves the activity open. Returning with result 0 once initTime is at or below zero finishes the activity. Result 966 still navigates immediately.

@@ -50,12 +50,12 @@
 	 * Countdown start: the first tick runs at once and makes it 3, so the screen shows 3, 2, 1, 0
 	 * and navigates about three seconds after launch.
 	 */
-	private int initTime=4;
+	private volatile int initTime=4;
 	private RelativeLayout skip_rl;
 	private TextView time_tv;
 	/**
 	 * Set when the splash link is opened, so the countdown's zero tick does not navigate away
-	 * while the web page is showing.
+	 * while the web page is showing. Cleared again if the page is closed before the count ends.
 	 */
 	private boolean isClickSplash;//是否点击了闪图的标志
 	
@@ -117,8 +117,8 @@
 									Intent intent = new Intent(FirstLoadActivity.this, WebNativeActivity.class);
 									intent.putExtra("webUrl", info.url);
 									intent.putExtra("title", info.title);
-									// Request code 965 is matched in onActivityResult, where only
-									// result 966 continues to the next screen.
+									// Request code 965 is matched in onActivityResult: result 966 or
+									// a finished countdown continues, otherwise the countdown resumes.
 									startActivityForResult(intent, 965);
 								}
 							}
@@ -187,8 +187,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 965 && resultCode ==966) {
-			skipToMain();
+		if(requestCode == 965) {
+			if(resultCode == 966 || initTime <= 0) {
+				// A zero tick may still be queued; drop it so the next screen opens once.
+				handler.removeMessages(1);
+				skipToMain();
+			} else {
+				// Closed before the count ended: let the remaining ticks navigate as usual.
+				isClickSplash = false;
+			}
 		}
 	}
 	
@@ -229,7 +236,7 @@
 				}
 				break;
 			case 1:
-				// After a splash tap, navigation waits for the web page to return 966 or for the
+				// While the splash web page is open, navigation waits for it to close or for the
 				// skip button.
 				if(!isClickSplash){
 					skipToMain();
